The SMS, email and WhatsApp share channels each repeat the same launch-and-report block: start the activity, show a channel-specific alert when no app handles it, and show the general sharing error otherwise. These copies should become one shared path so the channels cannot drift apart.

Each of the SMS, email and WhatsApp `share` methods wraps `activity.startActivity(intent)` in its own try block. Each catches `ActivityNotFoundException` and shows its own string: `error_no_sendsms_activity`, `error_no_sendmail_activity` or `whatsapp_sharing_exception`. Each also catches any other `Exception` and shows `general_sharing_exception`. The three blocks differ only in that one string resource. A fourth channel would copy the pattern again, and a fix to the error handling would have to be made three times.

I want one final method on `ShareChannel` that takes the activity, a ready intent and the `@StringRes` id for the missing-handler alert. It starts the activity and turns both kinds of failure into the same dialogs as today. Each subclass then keeps only what is its own: building the intent and choosing that one string. Only the launch moves into the base class. Building stays with each subclass because the three intents really are different: a `smsto:` URI with `sms_body`, a `mailto:` with subject and text, and an `ACTION_SEND` pinned to the WhatsApp package. WhatsApp's install check stays outside the helper. It still shows the same WhatsApp alert without trying a launch.

Building the intent now happens before the guarded call, not inside it. Creating an Intent, `Uri.parse` of a fixed string and `putExtra` do not throw. What moves out of the guard is the SMS body lookup through `getShareMessageOrDefault` and WhatsApp's `sharing.getShareMessage()`. Email already resolves its body and subject before its try block, so this makes all three channels consistent. The one consequence is that an unexpected failure in those lookups would now propagate instead of becoming the general alert. I accept that because email already works this way.

For example, when no SMS app is installed, `startActivity` throws `ActivityNotFoundException`. Today and afterwards the rider sees `error_no_sendsms_activity`. If WhatsApp is installed but has no `ACTION_SEND` handler, the result is `whatsapp_sharing_exception` in both versions. A test should pin each channel's not-found string and the general fallback for any other launch failure.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Starts the share intent and turns launch failures into alert dialogs: a missing handler
+     * shows notFoundMessage, any other failure shows the general sharing error.
+     */
+    final void startShareActivity(RiderActivity activity, Intent intent, @StringRes int notFoundMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showAlert(activity, activity.getString(notFoundMessage));
+        } catch (Exception e) {
+            DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
+        }
+    }
+
+    /**
      * Each subclass pairs a fixed view id, icon and accessibility string with its own share flow;
      * its label is a literal string, not a resource.
      */
@@ -197,17 +211,11 @@
         @Override
         public void share(RiderActivity activity, boolean duringRide) {
             trackShare(activity, "sms", duringRide);
-            try {
-                // The smsto: URI names no recipient; the message travels in the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                intent.putExtra("sms_body", getShareMessageOrDefault(activity, sharing.getShareMessage()));
-                intent.putExtra("compose_mode", true);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.error_no_sendsms_activity));
-            } catch (Exception e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-            }
+            // The smsto: URI names no recipient; the message travels in the sms_body extra.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", getShareMessageOrDefault(activity, sharing.getShareMessage()));
+            intent.putExtra("compose_mode", true);
+            startShareActivity(activity, intent, R.string.error_no_sendsms_activity);
         }
     }
 
@@ -248,21 +256,15 @@
             if (subject == null) {
                 subject = activity.getResources().getString(R.string.refer_friend_fallback_subject);
             }
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                intent.setData(Uri.parse("mailto:"));
-                // NEW_TASK starts the mail client in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.error_no_sendmail_activity));
-            } catch (Exception e) {
-                DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.setData(Uri.parse("mailto:"));
+            // NEW_TASK starts the mail client in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startShareActivity(activity, intent, R.string.error_no_sendmail_activity);
         }
     }
 
@@ -336,22 +338,16 @@
             // trying a launch. The same alert appears if the installed package has no activity for
             // the send.
             if (PackageUtils.isPackageInstalled(activity, "com.whatsapp")) {
-                try {
-                    // The message is read without a null or empty check, so WhatsApp receives
-                    // whatever the option carries.
-                    String msg = sharing.getShareMessage();
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Setting the package restricts ACTION_SEND to WhatsApp instead of opening a
-                    // chooser.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, msg);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.whatsapp_sharing_exception));
-                } catch (Exception e) {
-                    DialogUtils.showAlert(activity, activity.getString(R.string.general_sharing_exception));
-                }
+                // The message is read without a null or empty check, so WhatsApp receives
+                // whatever the option carries.
+                String msg = sharing.getShareMessage();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Setting the package restricts ACTION_SEND to WhatsApp instead of opening a
+                // chooser.
+                intent.setPackage("com.whatsapp");
+                intent.putExtra(Intent.EXTRA_TEXT, msg);
+                startShareActivity(activity, intent, R.string.whatsapp_sharing_exception);
             } else {
                 DialogUtils.showAlert(activity, activity.getString(R.string.whatsapp_sharing_exception));
             }
